When the request that loads the offered order fails, for example because of a brief network drop, the failure is swallowed and the screen is handed an empty reply at once. The driver then sees no offer even though a moment later the request would probably have worked. Loading the offer should try again a few times, with a short pause, before giving up. Accepting and skipping should still be sent only once.

Today the load path builds the multipart body and posts it through `activity.helper.postEntity` inside a single try block. Any exception, whether from building the body or from posting, falls into an empty catch and leaves `loadResult` as the empty string. The result is then passed straight to `OrderResponseHandler` in mode 0. So one transient failure turns directly into an empty reply for the offer screen. The only way to recover is for something to start a new load, and nothing in this task does that.

The load request only reads the next offered order, so repeating it is harmless. I want it retried a small, fixed number of times, three attempts with a one-second pause between them. Every attempt rebuilds the entity and posts again. A successful post breaks out of the loop right away, so the normal case makes exactly one request and has no delay. Accept and skip stay single-shot on purpose. They change the state of the order on the server, and if a post failed after the server had already acted, sending it again could accept or skip twice. That difference is why the retry belongs only in `load` and not in a shared helper for all three requests. The attempt count and delay are private constants rather than a new constructor parameter. The existing `ServerTask(BidNewOrder, int)` constructor is what all callers use, and none of them has a reason to tune this.

On edge cases: there is no pause after the last attempt, so a complete failure costs two delays and then still hands over the empty string, just as before. The loading view is therefore still hidden in every case, only later. If the background thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The handler is still posted with the empty result, so the UI is not left waiting. Only exceptions trigger a retry. A normal return from `postEntity` is taken as the reply whatever its content, so no server answer is ever second-guessed. The comment that says any exception leaves `loadResult` empty now needs to describe the retries.

Two examples. Suppose the first post throws an IOException and the second returns a JSON reply. Under the present lines the handler receives "" and the offer is lost. Under the new lines the handler receives that JSON after about one second. Now suppose every post throws. The present lines hand over "" immediately. The new lines hand over "" after three attempts and two one-second pauses.

A test should fake a helper that throws a given number of times before answering. Throwing once must lead to the answer being delivered. Throwing three times must deliver "" after exactly three calls. Modes 0 and 1 must call the helper exactly once even when it throws.

@@ -22,6 +22,9 @@
 public final class ServerTask implements Runnable {
     public final BidNewOrder activity;
     public final int mode;
+    // Only loading is retried; accept and skip change the order on the server and are sent once.
+    private static final int LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
     public ServerTask(BidNewOrder activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -36,19 +39,31 @@
     }
     private void load() {
         String loadResult = "";
-        try {
-            // The body is built in HttpClient's browser-compatible multipart mode, with every
-            // field sent as a plain-text part.
-            final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            entityBuilder.addPart("id_driver", new StringBody(activity.driverId, ContentType.TEXT_PLAIN));
-            entityBuilder.addPart("token", new StringBody(activity.token, ContentType.TEXT_PLAIN));
-            entityBuilder.addPart("id_transaction", new StringBody(String.valueOf(activity.transactionId), ContentType.TEXT_PLAIN));
-            entityBuilder.addPart("lang", new StringBody(activity.languageCode, ContentType.TEXT_PLAIN));
-            HttpEntity entity = entityBuilder.build();
-            // Any exception while building or posting leaves loadResult empty. The handler still
-            // runs with it, so the loading view is hidden either way.
-            loadResult = activity.helper.postEntity(entity, "?cmd=kdfe43ujefrofd");
-        } catch (Exception e) {
+        for (int attempt = 0; attempt < LOAD_ATTEMPTS; attempt++) {
+            try {
+                // The body is built in HttpClient's browser-compatible multipart mode, with every
+                // field sent as a plain-text part.
+                final MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+                entityBuilder.addPart("id_driver", new StringBody(activity.driverId, ContentType.TEXT_PLAIN));
+                entityBuilder.addPart("token", new StringBody(activity.token, ContentType.TEXT_PLAIN));
+                entityBuilder.addPart("id_transaction", new StringBody(String.valueOf(activity.transactionId), ContentType.TEXT_PLAIN));
+                entityBuilder.addPart("lang", new StringBody(activity.languageCode, ContentType.TEXT_PLAIN));
+                HttpEntity entity = entityBuilder.build();
+                // An exception while building or posting is retried after a short pause. If every
+                // attempt fails, loadResult stays empty and the handler still runs with it, so the
+                // loading view is hidden either way.
+                loadResult = activity.helper.postEntity(entity, "?cmd=kdfe43ujefrofd");
+                break;
+            } catch (Exception e) {
+            }
+            if (attempt + 1 < LOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         // Handler mode 0 runs executeLoad, which reads the next offered order from this reply.
         activity.runOnUiThread(new OrderResponseHandler(activity, loadResult, 0));
